Today the KMS startup tries every module listed in kmsPkgs.json, and the only way to leave one out is to delete its entry, which also removes its params. When a module fails to start, the failure is only logged. The rest of the app has no way to ask whether a module such as "auth" or "iap" is actually running, or to get its adapter. We want two things. The config should be able to switch a module off while keeping its entry. The shared core should be able to report which modules started, with their versions, so other modules and the game can react.

The present initAllModules reads the bundled config, walks the "modules" array in list order and builds each adapter reflectively through its (Context) constructor. For each entry it only reads the "class" key. A successful build produces a debug log line with the module's name and version, and the adapter reference is then dropped. A failed build produces an error log line and the loop moves on. So after startup the process holds no record of which modules are alive. The adapters register themselves elsewhere as they start their services, but nothing in the shared core remembers them.

Two gaps follow from this. First, the entry format has no way to say "keep this module's configuration but don't start it". Deleting the entry is the only option, and it also makes getModuleParams return null for that name. That could break code that reads another module's params, as NoticeService does with "appManager". Second, a module that needs to know whether a sibling is present has nothing to ask. Examples are a web view that only offers login when auth is running, or a user center that only shows purchases when iap is running. Such a module would have to guess, or attempt the call and catch the failure.

For the first gap, I add an optional boolean "enabled" key per entry, read with optBoolean("enabled", true). Defaulting to true matters: every existing kmsPkgs.json has no such key and must behave exactly as before. A disabled entry is skipped before Class.forName, with a debug log naming its class, and it stays fully visible to getModuleParams. I keep getModuleParams unchanged on purpose. Params are configuration and say nothing about whether a module runs, and callers that read params today must keep getting them.

For the second gap, the core keeps a LinkedHashMap from module name to the built ModuleBaseInterface. A LinkedHashMap, rather than the HashMap the file already uses for getKmsConfig, preserves start order, and start order is the config's list order. That order is meaningful because adapters start their services as they are built. The map is cleared just before the loop in initAllModules so a second call, which should not happen, doesn't leave stale entries.

The key is the entry's "name", because that is the name the rest of the program already uses when talking to the core: getModuleParams("appManager"), getModuleParams("user"). Using module.getModuleName() as the primary key is tempting. But it would tie the lookup to whatever each adapter reports, and that might differ in case or wording from the config name. I only fall back to getModuleName() when the entry has no name, where optString returns the empty string. I wrap it in String.valueOf so the code does not depend on the exact return type declared elsewhere. The same goes for getModuleVersion, which the existing log line already just concatenates.

Three queries are exposed. isModuleStarted(name) is a containsKey check, and it gives false for a null name rather than throwing, because a LinkedHashMap accepts null lookups. getModule(name) returns the adapter or null, which lets a module reach a sibling's interface without reflection. getStartedModules() returns an unmodifiable map of name to version string, in start order, which is handy for a diagnostics screen or a log. I build a fresh copy there instead of wrapping sModules directly, so callers cannot hold a live view that changes under them and cannot see the adapters through it.

I considered recording failures too, with a map of names to exceptions. But the task is about availability, and "not started" already covers "disabled" and "failed". The log still distinguishes the two cases. I also considered skipping modules whose class cannot be found before even trying, but Class.forName already signals that by throwing, and the existing catch handles it.

Take a config whose modules are {"name":"auth","class":"A"} and {"name":"iap","class":"B","enabled":false}, where both classes exist. Under the present lines, both adapters are built, because "enabled" is never read, and afterwards nothing can say which ran. Under the new lines, only A is built. B gets the log line "module B is disabled, not starting it". isModuleStarted("auth") is true, isModuleStarted("iap") is false, and getStartedModules() has the single entry "auth" mapped to A's version. getModuleParams("iap") still returns B's params object, or null if it has none, exactly as today.

A second case is an entry {"name":"web","class":"NoSuchClass"}. Today Class.forName throws, and "cannot start module NoSuchClass" is logged. With the change the same log appears and nothing is put into the map, because the put sits after newInstance inside the try. So isModuleStarted("web") is false and getModule("web") is null. An entry with a class but no name, whose adapter reports "foo" as its module name, is recorded under "foo".

Some edge cases remain. If two entries share a name, the later successful one replaces the earlier adapter in the map while keeping the first position; that is acceptable for a malformed config. A module that queries the core from inside its own constructor will see itself and later modules as not started, and earlier modules in the list as started. That is consistent with list order and worth keeping in mind when ordering the config. A null entry in the array still fails on optString exactly as the current code does; I don't touch that.

Threading: the map is written only during initAllModules, which runs from the activity's Init. Reads are probably on the UI thread or after startup, so I don't add synchronization. If that turns out to be wrong, it still has to be checked with the services that would call these methods.

The header comment has to mention the new optional key and the fact that started modules are now remembered. The initAllModules doc gets a sentence about disabled entries. Otherwise the description of the config format would be false. The new imports are Collections, LinkedHashMap and Map from java.util. No existing method changes its result: getModuleParams, getKmsConfig, the language accessors, the bundle path and the listener forwarding are untouched, and every current caller compiles and behaves as it does today.

A test should pin down several behaviours. A config without "enabled" starts every module and records each under its entry name in list order. "enabled": false skips construction, yet getModuleParams still returns the params. A failing class is absent from getStartedModules. A nameless entry falls back to the adapter's reported name. The map returned by getStartedModules rejects put.

@@ -3,7 +3,9 @@
  * {"modules":[{"name":..., "class":..., "params":{...}}...], "kmsConfig":{...}}, builds each
  * module's adapter by class name with its (Context) constructor on the activity, in list order
  * (each adapter starts its service as it is built). Every ActivityListener added here is a
- * PluginListener and receives the activity's lifecycle through PluginWrapper's forwarding. The
+ * PluginListener and receives the activity's lifecycle through PluginWrapper's forwarding. An entry
+ * may carry "enabled": false to keep its params but not start it. Every module that starts is
+ * remembered under its entry name (or its own module name when the entry has none). The
  * module params, the kmsConfig section, the language chosen in the user center (kept in the
  * "appData" preferences) and the folder that downloaded module bundles live in are read here.
  */
@@ -17,8 +19,11 @@
 import com.belsalix.xsdk.PluginWrapper;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -32,10 +37,11 @@
     private static String sDynamicBundlePath = "";
     private static String sLanguage = "";
     private static String sLanguageTag = "";
+    private static final LinkedHashMap<String, ModuleBaseInterface> sModules = new LinkedHashMap<>();
 
     /**
      * Called once, from the game activity's Init. A module whose adapter cannot be built is
-     * logged and skipped; the others still start.
+     * logged and skipped; the others still start. An entry whose "enabled" is false is not built.
      */
     public static void initAllModules(Activity activity) {
         sDynamicBundlePath = activity.getFilesDir().getAbsolutePath();
@@ -48,12 +54,23 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + CONFIG_FILE, e);
         }
+        sModules.clear();
         JSONArray modules = sConfig.optJSONArray("modules");
         for (int i = 0; modules != null && i < modules.length(); i++) {
-            String className = modules.optJSONObject(i).optString("class");
+            JSONObject entry = modules.optJSONObject(i);
+            String className = entry.optString("class");
+            if (!entry.optBoolean("enabled", true)) {
+                Log.d(TAG, "module " + className + " is disabled, not starting it");
+                continue;
+            }
             try {
                 ModuleBaseInterface module = (ModuleBaseInterface) Class.forName(className)
                         .getConstructor(Context.class).newInstance(activity);
+                String name = entry.optString("name");
+                if (name.isEmpty()) {
+                    name = String.valueOf(module.getModuleName());
+                }
+                sModules.put(name, module);
                 Log.d(TAG, "started module " + module.getModuleName() + " " + module.getModuleVersion());
             } catch (Exception e) {
                 Log.e(TAG, "cannot start module " + className, e);
@@ -74,6 +91,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the named module's adapter was built by initAllModules. A module that is disabled
+     * in the config, or whose adapter could not be built, is not started.
+     */
+    public static boolean isModuleStarted(String moduleName) {
+        return sModules.containsKey(moduleName);
+    }
+
+    /**
+     * The adapter started for the named module, or null when it is not started.
+     */
+    public static ModuleBaseInterface getModule(String moduleName) {
+        return sModules.get(moduleName);
+    }
+
+    /**
+     * Name and version of every started module, in the order they were started.
+     */
+    public static Map<String, String> getStartedModules() {
+        LinkedHashMap<String, String> started = new LinkedHashMap<>();
+        for (Map.Entry<String, ModuleBaseInterface> e : sModules.entrySet()) {
+            started.put(e.getKey(), String.valueOf(e.getValue().getModuleVersion()));
+        }
+        return Collections.unmodifiableMap(started);
     }
 
     /**
